When the binding is inflated with attachToParent set to true, the freshly inflated root is added to the parent before any of its required children are looked up. If the layout lacks a required view, or holds one of the wrong class, inflate throws, but the half-bound root stays inside the parent as an orphan child that no binding owns. A caller that catches the failure is left with a parent whose contents have silently changed. Inflating should either succeed fully or leave the parent exactly as it was, with the same exceptions and messages as today.

Today inflate asks the inflater for the tree with parent passed in but attachToParent forced to false, so the parent only shapes the root's layout parameters. It then calls parent.addView(root) when the caller asked for attachment, and only after that hands root to bind. bind is where every required child is checked: it walks 26 ids in a fixed order, breaks out at the first null and throws a NullPointerException naming that id, and a child of the wrong class fails earlier with a ClassCastException at the assignment. So every failure bind can raise happens after the root is already a child of parent. The javadoc on inflate even says so outright: the view has already been added when bind throws.

That is the bug. Nothing ever removes the root again, and the caller never receives a binding through which it could reach that view. A list item, dialog or screen that catches the exception and falls back to something else keeps an extra, unbound device panel sitting inside its container.

The cause is purely ordering. bind does not need the root to be attached: it only reads rootView, looks up children beneath it, casts, and calls the constructor. Attachment adds nothing bind relies on. So the fix is to run bind first, keep the resulting binding in a local, and attach only once it has returned.

I considered the other shape the code hints at, wrapping bind in a try block and calling parent.removeView(root) on failure. I reject it: it still dispatches an add and a remove to the parent, so any hierarchy listeners, layout transitions and attach callbacks on the CustomTextView children fire for a view that was never usable, and it needs extra handling to rethrow both exception types unchanged. Binding before attaching avoids all of that with less code.

Take a parent holding two children and a layout where line_wifi is absent, with attachToParent true. Under the present lines, addView runs, the parent has three children, and then bind throws NullPointerException with "Missing required view with ID: com.pelrerel.glasses.phone:id/line_wifi". Under the new lines the same exception and message come out, but the parent still has two children. With a complete layout the result is unchanged: the root is attached and the binding returned, and since the binding's fields are final and filled from views that do not change when the root gets a parent, holding the binding a moment before attaching makes no difference.

One edge case shifts visibly. A null parent with attachToParent true used to fail at addView before bind ever ran. Now bind runs first, so with a complete layout the caller still gets a NullPointerException from addView, but with an incomplete layout the NullPointerException now carries bind's missing-id message instead. Both are the same exception type, and the new message is the more useful one, so I accept it and say so in the javadoc. With attachToParent false nothing changes at all.

Beyond inflate itself, three comments become false or incomplete. The class header describes inflate as attaching and then passing to bind, the inflate javadoc states the view is already added when bind throws, and the bind javadoc does not say that bind leaves the hierarchy alone, which inflate now depends on. I rewrite the first two to describe the new order and add that guarantee to the third, so a later change to bind that attaches or detaches something is seen to break inflate's contract.

A test should pin down both outcomes. With a complete layout and attachToParent true, the parent's child count grows by one and getRoot().getParent() is that parent. With an inflater whose inflate returns a tree missing one of the ids, probably a small wrapping inflater in the test, inflate must throw the same NullPointerException message as bind does directly, and the parent's child count must be unchanged afterwards. A further case with a null parent and attachToParent true should still see a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Ties the view_device_layout layout to 28 final, typed fields so callers reach its views
- * directly. inflate creates the view tree from R.layout.view_device_layout, attaches it to a
- * parent only when asked, and passes it to bind. bind looks up 26 children by id in a fixed order
- * and throws at the first one missing. Only when all are present does bind call the constructor;
- * the root LinearLayout fills both rootLayout and lineRoot, and getRoot returns it.
+ * directly. inflate creates the view tree from R.layout.view_device_layout, passes it to bind,
+ * and attaches it to a parent only when asked and only after bind has returned. bind looks up 26
+ * children by id in a fixed order and throws at the first one missing. Only when all are present
+ * does bind call the constructor; the root LinearLayout fills both rootLayout and lineRoot, and
+ * getRoot returns it.
  */
 package com.pelrerel.glasses.phone.databinding;
 
@@ -173,23 +174,30 @@
 
   /**
    * Passing parent with attachToParent false lets parent shape the root's layout parameters
-   * without attaching it; the explicit addView then attaches only on request. A null parent with
-   * attachToParent true throws NullPointerException at addView. A layout lacking a required id
-   * makes bind throw before anything is returned, even though the view was already added.
+   * without attaching it; the explicit addView then attaches only on request, and only after bind
+   * has succeeded. A layout lacking a required id, or holding a child of the wrong class, makes
+   * bind throw before the root is added, so parent keeps exactly the children it had. A null
+   * parent with attachToParent true throws NullPointerException at addView once bind succeeds;
+   * if bind fails first, its own exception is the one thrown.
    */
   @NonNull
   public static ViewDeviceLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_device_layout, parent, false);
+    // Bind while root is still detached, so a failing lookup leaves parent untouched instead of
+    // holding a child that no binding owns.
+    ViewDeviceLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Fails with ClassCastException when rootView is not a LinearLayout or a child's class differs
    * from its field type, and with NullPointerException naming the id when a child is absent.
+   * Never attaches or detaches rootView, so a failure leaves any parent as it was; inflate relies
+   * on this by attaching only after bind returns.
    */
   @NonNull
   public static ViewDeviceLayoutBinding bind(@NonNull View rootView) {
